When a ProfileInfo7 encodes to more bytes than an int can count, getSerializedSize silently wraps, then caches and returns a negative or far too small size. Such a message should be rejected with a clear IllegalStateException that states the real size, so nobody relies on a bogus length.

getSerializedSize keeps its running total in tempLen, an int that starts as a copy of b and is reset to 0 before the fields are summed. Each present field, and finally c_3, is added with a compound assignment, and Java int addition wraps without complaint. The wrapped total is then stored in b and returned, and since any value other than -1 in b is returned at once, the wrong size sticks to the instance. Whatever allocates or checks a buffer from that size probably fails later, in a place that says nothing about the cause.

Suppose two string fields contribute 1,200,000,000 bytes each and nothing else is set. The true total is 2,400,000,000, but today the method returns -1,894,967,296. Three fields of 1,500,000,000 bytes are worse: 4,500,000,000 wraps all the way round to 205,032,704, which looks like a perfectly ordinary size. With the total held in a long, both cases keep their real value, exceed Integer.MAX_VALUE and end in an IllegalStateException that names that value.

The second example is why I don't simply test for a negative result at the end: it would miss totals that wrap back to positive. Math.addExact on every addition would catch both, but it means touching each field's line and gives a message without the actual size. Widening tempLen lets the existing += statements stand as they are, because a compound assignment accepts an int operand on a long. The cached value needs its own int variable for the early return, and the total is narrowed only after the range check.

A total of exactly Integer.MAX_VALUE still fits and must be accepted, so the comparison is strictly greater. The exception is thrown before b is assigned, so b stays at -1 and a repeated call fails the same way instead of returning something stale. Messages that fit get the same size and caching as before. This covers only the sum; whether the size of a single huge field can itself go wrong in the library still has to be checked. A test can put one shared string of 500,000,000 ASCII characters in all five string fields, expect the exception on two consecutive calls, and confirm that a small message still reports its usual size.

@@ -104,12 +104,14 @@
   {
     // A value other than -1 in b is returned at once without looking at the fields again;
     // otherwise the size is summed below and stored in b.
-    int tempLen = b;
-    if (tempLen != -1)
-    {
-      return tempLen;
-    }
-    tempLen = 0;
+    int cachedLen = b;
+    if (cachedLen != -1)
+    {
+      return cachedLen;
+    }
+    // Summed as a long because several large strings together can pass the int range, and a wrapped
+    // int could even come out positive again.
+    long tempLen = 0;
 
     // Each test here mirrors the matching test in b, so the total matches the bytes that b writes.
     if(level != 0)
@@ -159,8 +161,14 @@
       tempLen += xytrack.com.google.protobuf.l.u(11,version);
     }
     tempLen += c_3.getSerializedSize();
-    b = tempLen;
-    return tempLen;
+    // Thrown before b is set, so an oversized message never leaves a wrong size in the cache.
+    if (tempLen > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("ProfileInfo7 serialized size " + tempLen
+              + " exceeds the maximum of " + Integer.MAX_VALUE + " bytes");
+    }
+    b = (int) tempLen;
+    return (int) tempLen;
   }
 
   @Override
